Picture uploads are all or nothing today. Whatever number of images the user selects, the plain image upload and the live image upload each put every one of them into a single request. One failure near the end loses the whole transfer, and an empty selection ends in an error. Callers should be able to send a selection as several smaller requests of a size they choose, one after another and in the original order, receiving each reply as it arrives. An empty selection should simply finish. The existing upload calls must keep working exactly as they do.

The two list uploads in this interface have the same shape. uploadImage with only a part list posts to "much_image", and the overload with a query map posts to "live_img". In both, every element of the list becomes one part of one multipart request. The caller therefore gets one reply for the entire selection, or one error, with nothing in between.

That is fine for three pictures and awkward for forty. One request carrying forty images has to survive from the first byte to the last, and if it breaks on the final image the subscriber learns only that the call failed. There is no partial result to keep and no way to tell what would have to be sent again. The cause is simply that list size and request size are the same thing here.

I want the caller to choose the request size separately from the selection size. The interface already has the pieces for that: the Observables are cold, so a request goes out only on subscription, and RxJava can cut a list into groups and subscribe to them one at a time. Observable.fromIterable followed by buffer and concatMap does this, with each group handed to the existing uploadImage method. No new endpoint is involved and each individual request has the form the server already receives.

I prefer concatMap to flatMap or concatMapEager. flatMap subscribes to several inner Observables together, so replies could arrive out of order and a caller pairing returned strings with local pictures would get them mixed up. concatMapEager keeps the order but still starts uploads in parallel, which brings back much of the load on the connection that smaller requests are meant to relieve. With concatMap the next request begins only after the previous one completes.

The helper cannot be an ordinary method of the interface, because the proxy expects HTTP annotations on those. A default method would be the short route, but whether it works through the proxy depends on the Retrofit version, the Android level and the build setup, which I would have to check first. A small nested class with static methods avoids the question: Retrofit works from the methods of the interface, and a nested type is not one of them. For the same reason I write the mapping as an anonymous Function and do not assume that lambdas are enabled.

The service goes in as the first argument. RetrofitUtil keeps a RetrofitService instance and hands it out through a protected getRetrofitService, so code that can start an upload today already holds the object it needs. Nothing in that class has to change, and both uploadImage signatures stay as they stand, so present calls compile and behave as before.

Take seven parts and a batch size of three. Calling uploadImage directly sends one request with seven parts and emits one BaseBean. Going through the new images method sends three requests with three, three and one parts, and emits three BaseBean objects in that order before completing. If the third request fails, the subscriber has already been given the replies for the first six pictures and then receives onError. The live variant divides the same way and passes the same query map with every request.

Now take an empty list. The comment on uploadImage says that this fails, since OkHttp refuses a multipart body with no parts. In the batched form buffer emits no group at all, so no request is made and the Observable completes without an item. That suits an empty selection, but a caller who does its finishing work in onNext would never reach it, so the comment on the class has to state it. A batch size of zero or less is rejected by buffer with an IllegalArgumentException at the call itself, before anything is subscribed, and I see no reason to add a second check.

Two consequences deserve a plain warning to callers. Several items now arrive where one used to, so results must be collected in onNext and the work finished in onComplete. And a reply that parses properly but reports a refusal inside its BaseBean is an ordinary item to RxJava, so the following groups still go out unless the subscriber disposes. I considered stopping on such a reply, but that would mean building a rule about result codes into the API declaration, and that decision belongs to the caller.

Merging all replies into one BaseBean is the other alternative I weigh. It would look more like the present call, but it needs an answer to what the merged status is when one group is refused, and it would hold back the early results that make splitting useful. Emitting each reply untouched is simpler and loses nothing. The list and the map are read while the upload proceeds, so the caller must leave them alone until it ends; I document that and take no copies.

uploadMoreImage stays outside this. It takes a finished RequestBody and posts it unchanged to "more_image", so there is no list to divide, and I note that in its comment so nobody looks for a third variant. For "live_img" there is one assumption to check against the server: that several requests with identical query parameters add pictures to the same live album and do not replace earlier ones. It is probably so, but it should be confirmed before a screen switches over.

A test can use a fake service that records the part lists it receives. It should pin down the three, three, one split with order preserved, the same map reaching every live request, no call for an empty list, the exception for a batch size of zero, and the second request not starting until the first completes. One more case should fail the second of three requests and assert that the first reply is delivered, the error follows, and the third request is never made.

@@ -5,7 +5,8 @@
  * from the four upload methods, every method posts a caller-built body to the relative path ".",
  * which resolves to the base URL itself. URL and HTTP method are therefore the same for all of
  * them, and the body is what tells the requests apart. Renaming a method changes nothing on the
- * wire.
+ * wire. The nested BatchUpload class declares no request of its own: it spreads a long list of
+ * image parts over several calls of the upload methods.
  */
 package com.drarevan.iaphoto.netutils;
 
@@ -81,6 +82,7 @@
 import com.drarevan.iaphoto.square.bean.SquareWorksDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -232,7 +234,8 @@
 
     /**
      * Each list element becomes one part of a single multipart request to "much_image". An empty
-     * list fails, because OkHttp will not build a multipart body with no parts.
+     * list fails, because OkHttp will not build a multipart body with no parts. To send a long
+     * list as several smaller requests, use BatchUpload.images.
      */
     @Multipart
     @POST("much_image")
@@ -241,7 +244,8 @@
     /**
      * This overload of uploadImage sends the same kind of part list to "live_img". Each map entry
      * is appended to the URL as a URL-encoded query parameter. Retrofit rejects a null map, key or
-     * value. The reply is a list of LivePhotoUploadBackBean instead of plain strings.
+     * value. The reply is a list of LivePhotoUploadBackBean instead of plain strings. To send a
+     * long list as several smaller requests, use BatchUpload.liveImages.
      */
     @Multipart
     @POST("live_img")
@@ -250,7 +254,8 @@
 
     /**
      * Not multipart despite the upload name: the caller supplies the whole body, which is posted
-     * as-is to "more_image".
+     * as-is to "more_image". BatchUpload has no variant for it, since a finished body cannot be
+     * divided.
      */
     @POST("more_image")
     Observable<BaseBean<List<UploadPortfolio>>> uploadMoreImage(@Body RequestBody body);
@@ -527,4 +532,63 @@
 
     @POST(".")
     Observable<BaseBean<PhotographAdveristBean>> getPhotographAdverist(@Body RequestBody body);
+
+    /**
+     * Sends a long list of image parts as several requests instead of one. The requests run one
+     * after another in list order, and each reply is emitted as its own item, so callers collect
+     * results in onNext and finish in onComplete. An empty list completes without a request and
+     * without an item.
+     *
+     * The first request that fails ends the upload with onError; replies emitted before it remain
+     * valid. A reply that parses but reports a refusal in its BaseBean does not stop the requests
+     * that follow; a caller who wants that must dispose the subscription. Subscribing again sends
+     * everything again.
+     *
+     * The list and the query map are read while the upload runs and must not be changed until it
+     * has ended. A batchSize below 1 throws IllegalArgumentException at the call.
+     */
+    final class BatchUpload {
+
+        private BatchUpload() {
+        }
+
+        /**
+         * Batched form of uploadImage(files), with at most batchSize parts in each request.
+         */
+        public static Observable<BaseBean<List<String>>> images(
+                final RetrofitService service,
+                List<MultipartBody.Part> files,
+                int batchSize) {
+            return Observable.fromIterable(files)
+                    .buffer(batchSize)
+                    .concatMap(new Function<List<MultipartBody.Part>,
+                            Observable<BaseBean<List<String>>>>() {
+                        @Override
+                        public Observable<BaseBean<List<String>>> apply(
+                                List<MultipartBody.Part> batch) {
+                            return service.uploadImage(batch);
+                        }
+                    });
+        }
+
+        /**
+         * Batched form of uploadImage(files, params). Every request carries the same params.
+         */
+        public static Observable<BaseBean<List<LivePhotoUploadBackBean>>> liveImages(
+                final RetrofitService service,
+                List<MultipartBody.Part> files,
+                final Map<String, String> params,
+                int batchSize) {
+            return Observable.fromIterable(files)
+                    .buffer(batchSize)
+                    .concatMap(new Function<List<MultipartBody.Part>,
+                            Observable<BaseBean<List<LivePhotoUploadBackBean>>>>() {
+                        @Override
+                        public Observable<BaseBean<List<LivePhotoUploadBackBean>>> apply(
+                                List<MultipartBody.Part> batch) {
+                            return service.uploadImage(batch, params);
+                        }
+                    });
+        }
+    }
 }
